The big witch cone fungus is placed after checking only the single column under its origin. Every other column it covers is never looked at. On uneven ground in the Karvat mushroom fields the large template can hang over a drop, sink into a rise, or spread across ground that is not KARYLIUM at all. Placement should also require the ground under the whole template, as it will lie after mirroring and rotation, to be close in height to the chosen spot and mostly KARYLIUM. The chance roll, attempt count and random draw order stay as they are.

Today the placement method does the dimension check, loads the template, passes a roll that cannot fail, and makes one attempt. That attempt picks a column i, k within a 16 by 16 square from the context position. It takes j as one below the OCEAN_FLOOR_WG height and tests whether the block at i, j, k is in base_blocks, which holds only KARYLIUM. If it is, the template is placed with its origin at i, j + 1, k, with a random mirror and rotation drawn inline while the StructurePlaceSettings are built. Nothing else about the ground is examined.

For a small decoration that would be enough, but this is the big fungus. The origin is a corner of the template, not its centre. Once a mirror or rotation is applied, the blocks swing around that corner into one of the quadrants beside it. So the one column that was tested can sit at the very edge of what gets built. Each of the other columns under the template might be several blocks lower, which leaves the fungus floating, or higher, which buries part of it. Any of them might also be a different block, so the fungus ends up standing on something foreign to the biome. The cause is simply that the check is a single point while the structure is an area.

What I want is a footprint check between the existing base-block test and the call that places the template. The footprint must match what the template will really occupy, so the mirror and rotation have to be known before the check runs. They are currently drawn inside the settings chain. I will pull them into two locals, mirror and rotation, drawn in the same order, mirror first with nextInt(2) and then rotation with nextInt(3), and at the same point, right after the base-block test passes. The settings then take those locals. The sequence of random draws up to the placement call is therefore unchanged for every attempt that reaches it. That matters because the existing comments go out of their way to keep the random sequence in step with the sibling features.

To find the footprint I need the template size and the transform that placement applies to each block. The size comes from the template itself through m_163801_, which gives a Vec3i, so Vec3i needs an import. The transform is what StructurePlaceSettings does when no rotation pivot is set, and the settings here never set one. The mirror is applied first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then the rotation turns about the origin: CLOCKWISE_90 maps x, z to -z, x, CLOCKWISE_180 to -x, -z, and COUNTERCLOCKWISE_90 to z, -x. I will write this as a small static helper, transformOffset, that returns an x, z pair. It covers COUNTERCLOCKWISE_90 and FRONT_BACK too, even though nextInt(3) and nextInt(2) never index them here, so the helper stays correct if those ranges ever widen. Transforming the two opposite corners, 0, 0 and sizeX - 1, sizeZ - 1, and taking the min and max of each axis gives the exact rectangle. Mirroring and quarter turns keep rectangles axis aligned, so two corners are enough.

I considered centring the template on the chosen column instead, which would also shrink the overhang problem. But that moves every fungus relative to where it lands today and changes the meaning of the zero offsets in spawnTo. It also still would not stop the template spanning a cliff. The footprint test leaves the origin exactly where it is and only refuses bad spots, so the feature keeps its look and only its choice of ground gets stricter.

The check itself has two conditions. Height is the first. For every column in the rectangle I read OCEAN_FLOOR_WG minus one, the same way j is read, and require it to lie within MAX_GROUND_STEP, set to 2, of the ground under spawnTo, which is spawnTo's y minus one, that is j. A single column outside that band rejects the spot at once, so a cliff edge fails early without scanning the rest. The second condition is ground type. I count the columns whose top block is in base_blocks and require at least MIN_BASE_SHARE_PERCENT, set to 75, of all columns to qualify. I compare with integers, baseColumns * 100 against columns * 75, so there is no rounding.

Why a share rather than requiring every column to be KARYLIUM? The cap of a big fungus overhangs. The edge of its footprint can fairly cross a stray block of other ground without the result looking wrong. Demanding all columns would make the feature very rare at biome borders and on patchy ground. The chosen column itself still has to be KARYLIUM, since that test stays in front of everything. The allowance only applies to the rest of the area.

As an example, take a chosen column at i = 107, k = 203 with j = 64, and suppose the template were 9 by 9 with mirror NONE and rotation CLOCKWISE_180. Today the fungus is placed as soon as 107, 64, 203 is KARYLIUM. With the new lines the corners transform to 0, 0 and -8, -8, so the rectangle runs over x 99 to 107 and z 195 to 203, which is 81 columns. Every one of them must have its top solid block between y 62 and 66. At least 61 must be KARYLIUM, since 61 * 100 = 6100 reaches 81 * 75 = 6075 and 60 * 100 = 6000 does not. The same column with rotation NONE would instead check x 107 to 115 and z 203 to 211, so the orientation decides which ground is inspected.

A second case: the same spot where column 103, 199 has its top at y 60 because of a ravine. The present lines place the fungus and it hangs four blocks over the gap. The new lines see that 64 - 60 = 4 exceeds 2, return false from the footprint check, and skip the attempt.

A template with zero width or depth has no footprint. The helper returns true for it and leaves the outcome to the placement call, as now. A footprint failure uses continue, and since count is always one, the loop ends, the attempt still counts as the single attempt, and anyPlaced stays false. The trailing comment that the method returns true only if that attempt placed the template therefore remains correct. The extra draws consumed on a rejected spot are exactly the two orientation draws that a placed spot also consumes, so no other draw shifts.

The footprint reads heights over the same area the template would write into. It asks nothing of neighbouring chunks that placement does not already touch. For a 16-wide template the scan is at most a few hundred heightmap and block lookups, paid only when the base-block test has already passed.

Several comments become false and need mending. The file header says placement happens only where KARYLIUM is the top block. The class comment says placement depends only on the base block under the random spot. The base_blocks comment calls KARYLIUM the only accepted ground. The inline note about the mirror and rotation draws describes them as part of the settings chain. Each will describe the footprint rule instead. The note about f_74048_ versus f_74046_ stays, since the processor does not change.

Nothing that callers use changes. The feature registration takes GENERATE_BIOMES and the placedFeature method reference, and both keep their names, types and values. The feature() method, the registry names and the processor stay untouched, so saved worlds and data packs see the same identifiers.

A test should pin down transformOffset for each mirror and rotation against the vanilla transform, in particular that CLOCKWISE_90 turns 8, 0 into 0, 8. It should also cover the share boundary, with 61 of 81 accepted and 60 rejected, and the height band, where a difference of exactly 2 passes and 3 fails. A seeded run should confirm that the count of random draws before the placement call is the same as before the footprint check existed.

@@ -4,8 +4,9 @@
  * anything. The placement method loads the template lazily and reuses it across calls. Its chance
  * roll and count draw still use up random values even though neither can vary. The method picks
  * one column near the context position and places the template on it only where KARYLIUM is the
- * top block. The template goes through a different BlockIgnoreProcessor constant from the other
- * template features shown.
+ * top block there and the ground under the whole mirrored and rotated footprint is level enough
+ * and mostly KARYLIUM. The template goes through a different BlockIgnoreProcessor constant from
+ * the other template features shown.
  */
 package net.ralrimex.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -37,7 +39,8 @@
 
 /**
  * Places the "big_witch_cone_fungus" template in ralrimex:lands_of_karvat. Its roll always
- * passes, so placement depends only on the base block under the random spot.
+ * passes, so placement depends only on the ground under the random spot and under the template
+ * footprint.
  */
 public class WitchConeFungusBigStrFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -77,9 +80,19 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")));
 	/**
 	 * KARYLIUM.get() is read once, when the instance is constructed in feature(), and the
-	 * resulting block is the only accepted ground.
+	 * resulting block is the only accepted ground at the chosen column and the only block that
+	 * counts toward the footprint share.
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.KARYLIUM.get());
+	/**
+	 * Largest difference, in blocks, allowed between the ground under the origin and the ground
+	 * of any other column under the mirrored and rotated template footprint.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
+	 * Smallest share, in percent, of footprint columns whose top block must be a base block.
+	 */
+	private static final int MIN_BASE_SHARE_PERCENT = 75;
 
 	// ====================== Template =======================
 	private StructureTemplate template = null;
@@ -124,10 +137,18 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// Offsets of zero leave the origin straight above the base block.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// Mirror index 0–1, then rotation index 0–2, are drawn before the settings
-					// receive the random source. This call passes f_74048_ where the sibling
-					// features pass f_74046_.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					// Mirror index 0–1, then rotation index 0–2, are drawn first so the footprint
+					// test sees the orientation the template will get.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// A footprint over a drop or a rise, or over too little base block, skips
+					// placement but still counts as the one attempt.
+					if (!isFootprintSupported(context, spawnTo, mirror, rotation)) {
+						continue;
+					}
+					// The settings receive the random source after the orientation. This call
+					// passes f_74048_ where the sibling features pass f_74046_.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
@@ -135,4 +156,72 @@
 		// True only if the single attempt placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks every column under the template footprint as it will lie after mirroring and
+	 * rotation about spawnTo. Each column's top solid block must sit within MAX_GROUND_STEP of the
+	 * block below spawnTo, and at least MIN_BASE_SHARE_PERCENT of the columns must have a base
+	 * block on top.
+	 */
+	private boolean isFootprintSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int sizeX = size.m_123341_();
+		int sizeZ = size.m_123343_();
+		if (sizeX <= 0 || sizeZ <= 0) {
+			// An empty template has no footprint to support.
+			return true;
+		}
+		// Opposite corners of the footprint, relative to spawnTo, after the same transform the
+		// template applies to its blocks.
+		int[] first = transformOffset(0, 0, mirror, rotation);
+		int[] last = transformOffset(sizeX - 1, sizeZ - 1, mirror, rotation);
+		int minX = spawnTo.m_123341_() + Math.min(first[0], last[0]);
+		int maxX = spawnTo.m_123341_() + Math.max(first[0], last[0]);
+		int minZ = spawnTo.m_123343_() + Math.min(first[1], last[1]);
+		int maxZ = spawnTo.m_123343_() + Math.max(first[1], last[1]);
+		int groundY = spawnTo.m_123342_() - 1;
+		int columns = 0;
+		int baseColumns = 0;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - groundY) > MAX_GROUND_STEP) {
+					return false;
+				}
+				columns++;
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					baseColumns++;
+				}
+			}
+		}
+		return baseColumns * 100 >= columns * MIN_BASE_SHARE_PERCENT;
+	}
+
+	/**
+	 * Applies the mirror and then the rotation to an X/Z offset inside the template, turning
+	 * about the origin as StructurePlaceSettings does when no rotation pivot is set. Returns
+	 * {x, z}.
+	 */
+	private static int[] transformOffset(int x, int z, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				z = -z;
+				break;
+			case FRONT_BACK:
+				x = -x;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
